The stock marker fills its three series rows through three near-identical hand-copied branches, each tied to its own numbered fields for circle, text, container, values and full labels. Any correction to how a row is shown has to be made three times, and the copies already differ in small ways. Rewrite this part so that the rule for filling a row exists once and applies to every series. What the user sees must stay exactly as it is: the same colors, texts, dash for a missing point and visibility, with extra legend names still ignored. Construction by existing callers must not change.

The heart of this class is the loop in refreshContent. It runs over legend, but its body is a chain of tests on i, one for each of 0, 1 and 2, so it is really three separate pieces of code wearing a loop. Each piece does the same job: compare the series length with the entry's x, then either color the circle, show three views and write the label with its value, or write the legend name followed by a dash.

The cause is the way the state is held. There are fields round1 to round3, full_date1 to full_date3, ll_full1 to ll_full3, chartData1 to chartData3 and xData1Complete to xData3Complete. As long as a row is spread across numbered names, no code can say "the row at i", and copying a branch is the only option. Tidying the loop body alone would not help; the fields have to become addressable by row first.

The cost is visible already. The first branch shows the circle, then the text, then the container; the other two start with the container. That difference has no effect on screen, but it shows that the copies have been written or touched separately. The remark that explains why the dash case leaves visibility alone stands only in the first branch, although it holds for all three. A later change to the dash text or the value format could easily reach two rows and miss the third.

My plan is to turn each numbered group into an array with one element per row: rounds, full_dates, ll_fulls, chartData and xDataComplete. The three colors move into a constant array in the same order. With that in place a private method, fillRow, takes a row and an index and holds the whole rule once, and the loop only decides how many rows to fill.

I considered a small nested class holding one row's views, values and color. It would keep a row's pieces together, which is attractive, but it needs a constructor with many arguments or a set of assignments, and legend would have to be split up as well. The file already works with plain arrays indexed by position, legend and xData among them, so parallel arrays fit what is here and stay shorter. I also considered a helper that takes every view and array as parameters while the numbered fields stay. That removes the duplicated body but leaves three long calls where a mixed-up suffix goes unnoticed.

The legend length has to keep deciding how many rows are filled. Today a legend of two names never touches the third row, and a legend of five runs through two extra passes that match no branch and do nothing. Once the body indexes arrays, those extra passes would run off the end, so the bound becomes the smaller of legend.length and rounds.length. Two names still give two rows, and five names give three.

The index is worked out again and again as new Float(e.getX()).intValue(). I compute it once, as a plain int cast, before the loop. Both forms truncate toward zero, so 2.0 and 2.9 both give 2, and the boxing that happens several times per refresh disappears. The short label lookup in xData can use the same local, which also makes it plain that every lookup in one refresh shares one index.

Take x = 2.0 with a first series of three values whose third is 5.5 and whose full label at position 2 is "10:30". The present first branch sees 3 > 2, colors round1 with #C956F6 and sets the text "10:30 : 5.5". Under the new code fillRow(0, 2) makes the same comparison on chartData[0], takes ROUND_COLORS[0], which is the same string, and builds the same text from xDataComplete[0][2] and chartData[0][2].

Now take x = 12 where the second series has exactly 12 values and legend[1] is "B". The present second branch finds 12 > 12 false and writes "B  -" into full_date2, touching neither the circle nor the container. The new call fillRow(1, 12) fails the same test and writes the same text into full_dates[1]. Here too nothing is made visible or hidden, so a row that an earlier refresh showed stays shown. That may look like something to improve, but changing it would alter what the user sees, so I keep it and move the explaining remark into the shared method.

Failure behavior deserves a look as well. A series array that is null fails today only when its branch is reached during a refresh, because the constructor merely stores the reference. Putting the references into an outer array keeps that timing: the null sits in its slot and is touched only when that row is filled. A full label array shorter than its values still throws at the lookup, after the circle has been colored, as it does now. The comment on the labels says they must reach as far as the values, and I leave that requirement standing.

The constructor still makes the same six getter calls for series and full labels and finds the same nine views; only where the results are kept differs. Its signature does not change, which matters because StocksDetailsFragment builds the marker with the activity, R.layout.custom_marker_view_ruimao2 and the bean. All the numbered fields are private, so no other class can depend on them. The view lookups work as array initializer elements because each element gives findViewById its target type, just as the plain assignments do.

Some comments need care. The two field comments speak of an array per series and of the matching chartData array; with nested arrays they should say that the outer position is the row. The remark that only indexes 0 to 2 have views becomes one about names beyond the available rows. The worked examples inside the first branch name chartData1 and xData1Complete, so they go away with that branch, and the method's own description states the two outcomes instead.

A test should pin the rendered text and the visibility for each row, since the one risk in this rewrite is a crossed index, such as the second circle paired with the third color. I would use three series of different lengths with clearly different labels and values, then refresh at an index that all of them have, and again at one that only the longest has. Checking each row's color, text and visibility after both refreshes covers the whole rule.

Two further cases belong there: a legend with two names must leave the third row's views untouched, and a legend with five must fill three rows without throwing. A fractional x such as 2.9 should land on index 2 for the rows and for short_date alike. The candle branch stays empty and ahead of all of this, so a CandleEntry still leaves the old text where it is.

@@ -27,35 +27,31 @@
 
 public class MyMarkerViewStocksRuimao2 extends MarkerView {
 
+    /**
+     * Circle colors by row, in the same order as the row arrays below.
+     */
+    private static final String[] ROUND_COLORS = {"#C956F6", "#1980FF", "#FF9438"};
+
     private LinearLayout layout;
     //表简介颜色
-    private TextView round1;
-    private TextView round2;
-    private TextView round3;
+    private TextView[] rounds;
     //表简介具体信息
-    private TextView full_date1;
-    private TextView full_date2;
-    private TextView full_date3;
+    private TextView[] full_dates;
     private TextView short_date;
-    private LinearLayout ll_full1;
-    private LinearLayout ll_full2;
-    private LinearLayout ll_full3;
+    private LinearLayout[] ll_fulls;
 
     //图例名称
     private String[] legend;
     /**
-     * Series values; a row shows data only when its array is longer than the highlighted index.
+     * Series values by row; a row shows data only when its array is longer than the highlighted
+     * index.
      */
-    private float[] chartData1;
-    private float[] chartData2;
-    private float[] chartData3;
+    private float[][] chartData;
     /**
-     * Full x labels that pair with the matching chartData array by index and must reach at least
-     * as far.
+     * Full x labels by row; each array pairs with the chartData array of the same row by index and
+     * must reach at least as far.
      */
-    private String[] xData1Complete;
-    private String[] xData2Complete;
-    private String[] xData3Complete;
+    private String[][] xDataComplete;
     /**
      * Short x labels looked up by the same index.
      */
@@ -66,12 +62,10 @@
         super(context, layoutResource);
 
         xData = stocksDetailTuBiaoBean2.getxData();
-        chartData1 = stocksDetailTuBiaoBean2.getChartData1();
-        chartData2 = stocksDetailTuBiaoBean2.getChartData2();
-        chartData3 = stocksDetailTuBiaoBean2.getChartData3();
-        xData1Complete = stocksDetailTuBiaoBean2.getxData1Complete();
-        xData2Complete = stocksDetailTuBiaoBean2.getxData2Complete();
-        xData3Complete = stocksDetailTuBiaoBean2.getxData3Complete();
+        chartData = new float[][]{stocksDetailTuBiaoBean2.getChartData1(),
+                stocksDetailTuBiaoBean2.getChartData2(), stocksDetailTuBiaoBean2.getChartData3()};
+        xDataComplete = new String[][]{stocksDetailTuBiaoBean2.getxData1Complete(),
+                stocksDetailTuBiaoBean2.getxData2Complete(), stocksDetailTuBiaoBean2.getxData3Complete()};
         legend = stocksDetailTuBiaoBean2.getLegend();
 
 
@@ -79,15 +73,12 @@
         //圈圈简介
         short_date = findViewById(R.id.short_date);
         //完整信息
-        ll_full1 = findViewById(R.id.ll_full1);
-        ll_full2 = findViewById(R.id.ll_full2);
-        ll_full3 = findViewById(R.id.ll_full3);
-        round1 = findViewById(R.id.round1);
-        round2 = findViewById(R.id.round2);
-        round3 = findViewById(R.id.round3);
-        full_date1 = findViewById(R.id.full_date1);
-        full_date2 = findViewById(R.id.full_date2);
-        full_date3 = findViewById(R.id.full_date3);
+        ll_fulls = new LinearLayout[]{findViewById(R.id.ll_full1),
+                findViewById(R.id.ll_full2), findViewById(R.id.ll_full3)};
+        rounds = new TextView[]{findViewById(R.id.round1),
+                findViewById(R.id.round2), findViewById(R.id.round3)};
+        full_dates = new TextView[]{findViewById(R.id.full_date1),
+                findViewById(R.id.full_date2), findViewById(R.id.full_date3)};
     }
 
     // 每次刷新显示内容回调该方法。
@@ -99,65 +90,41 @@
         //横坐标内容
         if (e instanceof CandleEntry) {
         } else {
-            // The legend length sets how many rows are filled; only indexes 0 to 2 have views, so
-            // extra names are skipped.
-            for (int i = 0; i < legend.length; i++) {
-
-                if (i == 0) {
-                    // With x index 12 and chartData1 of length 12, the check fails and the row
-                    // reads the first legend name plus "  -".
-                    if (chartData1.length > new Float(e.getX()).intValue()){
-                        GradientDrawable roundBackground = (GradientDrawable) round1.getBackground();
-                        //自定义标线圆圈颜色
-                        roundBackground.setColor(Color.parseColor("#C956F6"));
-                        round1.setVisibility(View.VISIBLE);
-                        full_date1.setVisibility(View.VISIBLE);
-                        ll_full1.setVisibility(View.VISIBLE);
-                        // E.g. x = 2.0 gives xData1Complete[2] + " : " + chartData1[2].
-                        full_date1.setText(xData1Complete[new Float(e.getX()).intValue()] //返回完整的x轴上的值
-                                + " : " + chartData1[new Float(e.getX()).intValue()]);//返回覆盖区域的数据
-                    }else{
-                        // No visibility change here; the row stays as an earlier refresh or the
-                        // layout left it.
-                        full_date1.setText(legend[0] + "  -");
-                    }
-                } else if (i == 1) {
-                    // The second series uses round2 colored #1980FF, under the same length check.
-                    if (chartData2.length > new Float(e.getX()).intValue()){
-                        GradientDrawable roundBackground = (GradientDrawable) round2.getBackground();
-                        //自定义标线圆圈颜色
-                        roundBackground.setColor(Color.parseColor("#1980FF"));
-                        ll_full2.setVisibility(View.VISIBLE);
-                        round2.setVisibility(View.VISIBLE);
-                        full_date2.setVisibility(View.VISIBLE);
-                        full_date2.setText(xData2Complete[new Float(e.getX()).intValue()] //返回完整的x轴上的值
-                                + " : " + chartData2[new Float(e.getX()).intValue()]);//返回覆盖区域的数据
-                    }else{
-                        full_date2.setText(legend[1] + "  -");
-                    }
-                } else if (i == 2) {
-                    if (chartData3.length > new Float(e.getX()).intValue()){
-                        GradientDrawable roundBackground = (GradientDrawable) round3.getBackground();
-                        //自定义标线圆圈颜色
-                        roundBackground.setColor(Color.parseColor("#FF9438"));
-                        ll_full3.setVisibility(View.VISIBLE);
-                        round3.setVisibility(View.VISIBLE);
-                        full_date3.setVisibility(View.VISIBLE);
-                        full_date3.setText(xData3Complete[new Float(e.getX()).intValue()] //返回完整的x轴上的值
-                                + " : " + chartData3[new Float(e.getX()).intValue()]);//返回覆盖区域的数据
-                    }else{
-                        full_date3.setText(legend[2] + "  -");
-                    }
-                }
+            int index = (int) e.getX();
+            // The legend length sets how many rows are filled; names beyond the available rows are
+            // skipped.
+            int rowCount = Math.min(legend.length, rounds.length);
+            for (int i = 0; i < rowCount; i++) {
+                fillRow(i, index);
             }
             // Though hidden, the short label is still set from xData, which therefore needs an
             // element at the x index.
             short_date.setVisibility(View.GONE);
-            short_date.setText(xData[new Float(e.getX()).intValue()]);//返回短的x轴上的值
+            short_date.setText(xData[index]);//返回短的x轴上的值
         }
         // Left to the end so the base class sizes the marker after every text change.
         super.refreshContent(e, highlight);
 
+    }
+
+    /**
+     * Fills one row with the full x label and value at the index, or with the legend name and a
+     * dash when the series has no point there.
+     */
+    private void fillRow(int row, int index) {
+        if (chartData[row].length > index) {
+            GradientDrawable roundBackground = (GradientDrawable) rounds[row].getBackground();
+            //自定义标线圆圈颜色
+            roundBackground.setColor(Color.parseColor(ROUND_COLORS[row]));
+            rounds[row].setVisibility(View.VISIBLE);
+            full_dates[row].setVisibility(View.VISIBLE);
+            ll_fulls[row].setVisibility(View.VISIBLE);
+            full_dates[row].setText(xDataComplete[row][index] //返回完整的x轴上的值
+                    + " : " + chartData[row][index]);//返回覆盖区域的数据
+        } else {
+            // No visibility change here; the row stays as an earlier refresh or the layout left it.
+            full_dates[row].setText(legend[row] + "  -");
+        }
     }
 
     public void clear() {
